Each time the widget setup view is built, the screen recreates every page description and looks up its title again, although neither changes while the fragment lives. It also starts a coroutine that does nothing. Make rebuilding the setup view cheaper by avoiding this repeated work. Every build must still give a fresh tab fragment, and page callbacks must still see the current config.

createConfigureFragment does two different jobs. It creates a TabConfigFragment, which has to be new on each call, and it builds the list of TabPageSpec objects, which comes out equivalent each time. The list consists of titles from getString, factory lambdas and callbacks that read stateCfg only when they run. In addition, onViewReady calls super and then launches a coroutine with an empty body, so that override costs a launch and achieves nothing. A fragment can have its view destroyed and created again while the instance survives, for example when the user returns through the back stack. The base class probably calls both methods again in that case, so this is the path worth trimming, although the saving per pass is modest.

I move the list into a private lazy property, configPages, and let createConfigureFragment assign it to the new tab fragment. An eager property initializer would not work, because getString needs an attached context and the fragment has none during construction. Keeping the TabConfigFragment itself would save more, but it is a fragment with its own view and lifecycle, and handing back a used one would change what the caller receives. I use LazyThreadSafetyMode.NONE because this code creates fragments for a view and so should run only on the main thread, where a lock has no purpose. The onViewReady override then has nothing left beyond the super call, so it goes, together with the launch import.

Take one fragment instance whose view is created twice, with both methods called each time. Today the list is built twice, the title alvi_vex_conf_fragment_title is looked up twice, and two empty coroutines start. With the new lines the list is built once, that title is looked up once, and no coroutine starts from here. The container field still points to a different TabConfigFragment after each call. Now suppose stateCfg holds config A when the list is built and config B when the last callback runs. WidgetConfigApplier gets B and kind 2 both today and afterwards, because the read and the cast stay inside the lambda.

Reuse has two consequences to check. The titles are now fixed for the life of the fragment instance, so a language change would show old titles if the activity handled it without recreating its fragments. Also, TabPageSpec must be a plain description that does not keep the page fragment it creates. The factory lambda suggests this, but it still has to be confirmed in that class. The list adds little to what stays in memory, since container already holds on to the latest tab fragment and its pages.

PageSetup works with this fragment through getViewModel, which is not affected. A test should call createConfigureFragment twice on one attached instance and check that the returned fragments differ, that each equals container at that moment, and that both carry the same pages list. It should also change stateCfg between building the list and running a callback, and check that the newer config is applied.

@@ -12,7 +12,6 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
-import app.lifecycle.launch
 import app.timer.PhotoWallConfig
 import app.widget.background.TabConfigFragment
 import app.widget.background.TabPageSpec
@@ -35,14 +34,12 @@
         return viewModel42
     }
 
-    override fun createConfigureFragment(layout: LinearLayout): Fragment {
-        // The new tab fragment is stored in the field before its pages are set, and that same
-        // instance is returned.
-        container = TabConfigFragment()
-        // Each callback reads stateCfg when it runs, not when the tabs are built, so a page gets
-        // the config as it is at that moment. The cast throws if the state holds another config
-        // type.
-        container!!.pages = listOf(
+    // Built on first use, when getString has a context, and reused whenever the setup view is
+    // built again. Each callback reads stateCfg when it runs, not when this list is built, so a
+    // page gets the config as it is at that moment. The cast throws if the state holds another
+    // config type.
+    private val configPages by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
             TabPageSpec(
                 getString(R.string.alvi_vex_conf_fragment_title),
                 { PhotoWallConfFilm22Fragment() }
@@ -69,13 +66,14 @@
                 WidgetConfigApplier(viewModel42.stateCfg.value as PhotoWallConfig, 2).invoke(fragment)
             }
         )
-        return container!!
     }
 
-    override fun onViewReady() {
-        super.onViewReady()
-        launch {
-        }
+    override fun createConfigureFragment(layout: LinearLayout): Fragment {
+        // The new tab fragment is stored in the field before its pages are set, and that same
+        // instance is returned. Only the page specs are shared between calls.
+        container = TabConfigFragment()
+        container!!.pages = configPages
+        return container!!
     }
 
     /**
